The countdown button does not properly start over when it stays on screen and receives a different start value or lifecycle flow. The seconds-left producer is rebuilt, but the rest of the previous countdown lives on: its coroutine scope, its displayed state and the effect that reports the end. A second countdown can therefore open on a stale number and may never report its finish.

Please make every change of start value or flow begin a complete new countdown and abandon the previous one. Each countdown that runs out should report its own finish, to the latest callback. The drawn button should stay in place.

The composable has four pieces that together form one countdown: the coroutine scope, the seconds-left flow, the state collected from that flow, and the launched effect that watches the state. Only the flow is keyed on initialSecondsLeft and lifecycleStartedAtLeastFlow. The scope comes from an unkeyed rememberCoroutineScope, and the effect is keyed on Unit, so both last as long as the button stays in the composition. When an input changes, a new producer therefore appears inside the leftovers of the previous countdown.

Each leftover causes its own trouble. The old producer was given coroutineScope, and nothing cancels that scope when the flow is replaced, so the old producer probably keeps ticking until the button goes away. The collected state is also carried over, because collectAsStateWithLifecycle is built on produceState, which remembers a single state object and does not reset its value when the flow changes. The effect does not restart either. CountdownEffect probably waits for zero, calls the callback and completes, and in that case nothing is left to watch a later countdown.

Take a button that starts with 5, runs down to 0, and is then recomposed with a start value of 10. Under the present lines, remember builds a new flow for 10, but secondsLeftState still holds 0 in that first composition, until collection of the new flow delivers a value. The LaunchedEffect keyed on Unit keeps the run it began for 5, so if that run has completed, onCountdownFinished is not called when the 10 seconds are over. Under the new lines, the same change discards everything that belongs to 5. The new state starts from the current value of the flow built for 10, and a fresh effect watches it.

I wrap the four pieces in Compose's key, with the start value and the lifecycle flow as its keys. When either one changes, Compose drops the whole group: the old scope is cancelled, the old collection stops and the old effect is cancelled. The inner remember then needs no keys of its own, and Unit becomes the right key for the effect, because the group already defines how long it lives. The block returns its state, so secondsLeftState keeps its name for the code after it.

The smaller option is to add the two inputs as keys to LaunchedEffect. That restarts the effect, but it leaves the old scope alive and the stale value in the state. In the example above, the restarted effect could read the leftover 0 and report a finish at once, which is worse than reporting nothing. Keying each piece separately would also repeat the same pair of keys in several calls, and one of them could easily drift from the others later.

Two things stay outside the group on purpose. The rememberUpdatedState holder for onCountdownFinished has nothing to do with which countdown is running, and a new lambda alone must not restart anything. The button call also stays outside, because otherwise the caller's button would be torn down and rebuilt on every restart, losing its own remembered state. The consequence is that the button now receives a different state object after a restart, where it used to receive the same one. An AdCountdownButton implementation that remembers the first state it was given would go stale, so the existing implementations still have to be checked for that.

The restart condition itself does not widen. The present remember compares the same two inputs by equality, and key does so too, so an equal start value with the same flow continues the running countdown. A caller that builds a new flow on each recomposition already rebuilds the producer each time, and will now restart the complete countdown. If the inputs change midway, the abandoned countdown reports nothing and only its replacement can finish.

A Compose test should let a short countdown end, change the start value, and expect the new number straight away and a second finish call. Another should change the value midway and expect exactly one finish call. A third should swap only the callback and check that the countdown continues and that the newest lambda is called.

@@ -1,7 +1,8 @@
 /*
  * Shows an ad countdown button whose seconds-left value is built from the start value, the
- * composition's coroutine scope and a lifecycle flow, then read as Compose state. A launched
- * effect watches that state with the latest finish callback. The caller's AdCountdownButton is
+ * countdown's own coroutine scope and a lifecycle flow, then read as Compose state. A launched
+ * effect watches that state with the latest finish callback. Scope, state and effect are replaced
+ * together when the start value or the flow changes. The caller's AdCountdownButton is
  * drawn with visibility forced to true and gets the same state, so its display follows the
  * countdown.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
@@ -25,6 +27,10 @@
 
 /**
  *  Inicializar o botão contador de tempo.
+ *
+ *  A different [initialSecondsLeft] or [lifecycleStartedAtLeastFlow] abandons the running countdown
+ *  and starts a new one. [onCountdownFinished] is meant to be called once for each countdown that
+ *  runs out, and never for an abandoned one.
  */
 @Composable
 public fun BoxScope.LifecycleAwareAdCountdownButton(
@@ -37,28 +43,34 @@
     isClosable: Boolean,
     lifecycleStartedAtLeastFlow: Flow<Unit>
 ) {
-    val coroutineScope = rememberCoroutineScope()
-    // Keyed on the start value and lifecycle flow, so the seconds-left producer is rebuilt only
-    // when either changes, not on every recomposition.
-    val secondsLeftStateFlow = remember(initialSecondsLeft, lifecycleStartedAtLeastFlow) {
-        OooOO0O.OooO0oo(
-            initialSecondsLeft.value as IntHolder,
-            coroutineScope,
-            lifecycleStartedAtLeastFlow
+    // The effect starts once per countdown, so this lets it call the newest onCountdownFinished
+    // even after recomposition passes a different lambda.
+    val updatedOnCountdownFinished = rememberUpdatedState(onCountdownFinished)
+
+    // Everything in this group belongs to one countdown. When the start value or lifecycle flow
+    // changes, the old scope, state and effect are dropped together, so nothing of the previous
+    // countdown keeps running or leaks its last value into the new one.
+    val secondsLeftState = key(initialSecondsLeft, lifecycleStartedAtLeastFlow) {
+        val coroutineScope = rememberCoroutineScope()
+        val secondsLeftStateFlow = remember {
+            OooOO0O.OooO0oo(
+                initialSecondsLeft.value as IntHolder,
+                coroutineScope,
+                lifecycleStartedAtLeastFlow
+            )
+        }
+        val countdownState = secondsLeftStateFlow.collectAsStateWithLifecycle()
+
+        LaunchedEffect(
+            Unit,
+            block = CountdownEffect(countdownState, updatedOnCountdownFinished, null, 12) as suspend CoroutineScope.() -> Unit
         )
+
+        countdownState
     }
 
-    val secondsLeftState = secondsLeftStateFlow.collectAsStateWithLifecycle()
-
-    // The effect starts once with key Unit, so this lets it call the newest onCountdownFinished
-    // even after recomposition passes a different lambda.
-    val updatedOnCountdownFinished = rememberUpdatedState(onCountdownFinished)
-    LaunchedEffect(
-        Unit,
-        block = CountdownEffect(secondsLeftState, updatedOnCountdownFinished, null, 12) as suspend CoroutineScope.() -> Unit
-    )
-
-    // The button is always shown here.
+    // The button is always shown here. It stays outside the group above, so a new countdown does
+    // not tear it down.
     basedOnAdCountdownButton.invoke(
         this,
         isSkippable,
